The sewage plant water quality page reports failures badly. A failed request shows the cryptic toast "请求失败91". A malformed answer can crash the page, because nothing catches a parse error. A null entry in the "data" array reaches the table as a null row. An empty result leaves a blank table with no explanation. Missing data, null data and data of the wrong shape all share one generic message.

The page should survive any answer the server sends. Each failure should get its own clear toast, null entries should be dropped, and an empty result should say that no data exists.

Right now `resultBack` has two failure paths. When `json` is null it shows "请求失败91" and returns. The "91" means nothing to a user and reads like a leftover debug marker. Otherwise it parses the body with `Analyze.toObj`. If the body is null, lacks "data", or "data" is not an array, it shows "数据返回失败". If "data" is an array, it hands the array to `new Gson().fromJson(...)` with a `TypeToken<List<NearlyWqOfSiteBean>>` and installs a new `WaterQuiltyAdapter` on the result.

Three weaknesses sit in that last step. First, Gson's `fromJson` throws `JsonSyntaxException` when an element does not fit the bean. An example is a string where an object is expected. Nothing catches it, so the exception escapes the callback and the page probably goes down. Second, a JSON `null` inside the array becomes a null element in the list. The adapter then receives `wqList` with a null row, and its row binding will most likely dereference it. Third, an empty array installs an empty adapter silently, which looks the same as a page that never loaded.

Some examples. `{"data":["x"]}` today throws out of `resultBack`; afterwards it toasts "水质数据格式错误" and leaves the previous adapter in place. `{"data":[{...},null]}` today gives the adapter a two-element list whose second element is null; afterwards the adapter gets a one-element list. `{"data":null}` today falls into the generic "数据返回失败"; afterwards it reports "水质数据返回为空". `{"data":[]}` today shows an empty table with no feedback; afterwards it installs the empty adapter, which clears stale rows as before, and toasts "暂无污水厂水质数据".

I want the conversion from the "data" element to rows in a small private helper, `parseRows`. It runs the same Gson call inside a try/catch for `JsonSyntaxException` and returns null when the shape is wrong. It also copies the parsed list into a fresh `ArrayList`, skipping null entries. Keeping this out of the anonymous callback makes the callback a flat sequence of checks, each with its own early return and toast, instead of one combined condition.

Another route is to wrap the whole callback body in one broad `catch (Exception e)`. I reject it. It would hide bugs in the adapter construction as well, and it would still leave null rows and empty results unexplained. Catching only `JsonSyntaxException` around the one call that can throw on bad input is narrower and says exactly what went wrong.

The single compound condition also splits into separate checks:
- a null body from `Analyze.toObj`, which probably means the text was not valid JSON, becomes "水质数据解析失败";
- a missing or JSON-null "data" becomes "水质数据返回为空";
- a "data" that is present but not an array becomes "水质数据格式错误", the same message as a failed element mapping, since both mean the server sent the wrong shape.

The network failure message becomes "水质数据请求失败, 请检查网络后重试". All of these keep the existing behaviour that a failure leaves any earlier adapter in place and only toasts.

Several things stay as they are. `wqList` is still replaced only on success and is the same object the adapter receives. The `state` argument stays unused, as it is today. The request parameters do not change. `WaterSewageActiviy` only constructs the fragment with `new WaterQualityFragment()`, so no caller depends on the callback's internals. The new imports are `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses. The comment at the top of the file and the comments in the callback need small updates so they still describe the behaviour truthfully.

A test should feed `resultBack` (or `parseRows` directly) these inputs:
- `["x"]` → null;
- `[{}, null]` → one row;
- `[]` → an empty non-null list;
- a body whose "data" is an object → the format toast, with no adapter change.

The test should also confirm that a null `json` still returns before any parsing.

@@ -2,7 +2,9 @@
  * Shows the latest inlet and outlet water quality of each sewage plant in a table with a fixed
  * header. initView looks up the list and the header layout, then asks
  * DataDemand.ListNearlyWqOfSite for type 1. An answer with a "data" array is mapped to
- * NearlyWqOfSiteBean objects. The header layout goes to WaterQuiltyAdapter together with the rows;
+ * NearlyWqOfSiteBean objects, dropping null entries; every way the answer can fail (no response,
+ * unreadable body, missing data, wrong shape) gets its own toast, and an empty result says so.
+ * The header layout goes to WaterQuiltyAdapter together with the rows;
  * this fragment does no scrolling work itself.
  */
 package com.torrelio.android.water.zigong.home.water_sewage.fragment;
@@ -20,7 +22,9 @@
 import cn.wms.code.library.utils.ToastHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrelio.android.water.zigong.R;
 import com.torrelio.android.water.zigong.control.BaseHttpFragment;
@@ -62,21 +66,61 @@
             @Override
             public void resultBack(int state, String json) {
                 // On failure any adapter set earlier stays in place, and the only feedback is a
-                // toast.
+                // toast that names the step that went wrong.
                 if (json == null) {
-                    ToastHelper.showToast(context, "请求失败91");
+                    ToastHelper.showToast(context, "水质数据请求失败, 请检查网络后重试");
                     return;
                 }
                 JsonObject body = Analyze.toObj(json, JsonObject.class);
-                if (body != null && body.has("data") && body.get("data").isJsonArray()) {
-                    // wqList is swapped for the new list on each success, and the adapter receives
-                    // that same list object.
-                    wqList = new Gson().fromJson(body.get("data"), new TypeToken<List<NearlyWqOfSiteBean>>() {}.getType());
-                    listView.setAdapter(new WaterQuiltyAdapter(context, wqList, head));
-                } else {
-                    ToastHelper.showToast(context, "数据返回失败");
+                if (body == null) {
+                    ToastHelper.showToast(context, "水质数据解析失败");
+                    return;
+                }
+                if (!body.has("data") || body.get("data").isJsonNull()) {
+                    ToastHelper.showToast(context, "水质数据返回为空");
+                    return;
+                }
+                JsonElement data = body.get("data");
+                if (!data.isJsonArray()) {
+                    ToastHelper.showToast(context, "水质数据格式错误");
+                    return;
+                }
+                List<NearlyWqOfSiteBean> rows = parseRows(data);
+                if (rows == null) {
+                    ToastHelper.showToast(context, "水质数据格式错误");
+                    return;
+                }
+                // wqList is swapped for the new list on each success, and the adapter receives
+                // that same list object; an empty list still replaces stale rows.
+                wqList = rows;
+                listView.setAdapter(new WaterQuiltyAdapter(context, wqList, head));
+                if (wqList.isEmpty()) {
+                    ToastHelper.showToast(context, "暂无污水厂水质数据");
                 }
             }
         });
     }
+
+    /**
+     * Maps the "data" array to rows. Entries that are JSON null are dropped so the adapter never
+     * gets a null row; returns null when an entry does not fit NearlyWqOfSiteBean.
+     */
+    @Nullable
+    private List<NearlyWqOfSiteBean> parseRows(JsonElement data) {
+        List<NearlyWqOfSiteBean> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<NearlyWqOfSiteBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<NearlyWqOfSiteBean> rows = new ArrayList<>();
+        if (parsed != null) {
+            for (NearlyWqOfSiteBean bean : parsed) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
 }
